Successful bitmap loads take a needless detour. Once the subscriber has copied the decoded bitmap, the copy goes to a single-thread executor owned by the shared instance. That task only checks the copy and posts the callback back to the main looper. The extra thread does no work of its own and is never shut down. It also forces a second recycled check and a Future nobody reads.

Success delivery should go straight from the subscriber to the main thread, with no background thread. The callbacks should behave exactly as they do today.

Today a successful fetch travels a long way. fetchDecodedBitmap subscribes with UiThreadImmediateExecutorService, so onNewResultImpl runs on the UI thread. There it copies the bitmap with bitmap.copy(bitmap.getConfig(), bitmap.isMutable()) and wraps the copy in a Callable. submitTask hands that Callable to the executor, which Executors.newSingleThreadExecutor() creates for the shared instance. On that background thread the Callable checks resultBitmap != null && !resultBitmap.isRecycled() and calls deliverResult. deliverResult creates a Handler on Looper.getMainLooper() and posts a Runnable that calls callback.onSuccess. The work starts on the main thread, moves to a worker thread, and comes back to the main thread, and the worker does nothing but a null-and-recycled check and a post.

The background thread exists only to relay. No decoding, scaling or disk access happens there. deliverResult already builds its Handler from the main looper explicitly, so it works from any thread, including the UI thread the subscriber is already on. The Future that submitTask returns is discarded. The executor belongs to the singleton, and nothing shuts it down, so one idle thread stays alive for the life of the process just to forward messages. The design of the class does not need it.

The second isRecycled check in the Callable exists because of the hop itself. The comment says the copy "may have been recycled between the copy and the time the task runs". That can only happen if some other code holds the copy. Until onSuccess runs, the only reference is the one the subscriber just made. If deliverResult is called directly from onNewResultImpl, nothing runs between the copy and the post, so a fresh copy cannot be recycled at that point. The null part of the check still matters, because Bitmap.copy can return null when the copy cannot be made. In that case the current code silently delivers nothing: the Callable runs, the condition fails, and no callback fires. I keep that behaviour by calling deliverResult only when resultBitmap is non-null, and I say so in a short comment.

Another fix would keep the executor but move the recycled check out of the Callable, or reuse one Handler instead of creating one per call. Both leave the pointless thread in place, so neither removes the real awkwardness. I could also send onCancel and onError through the main Handler, which would make all three callbacks uniform. That would change their thread and timing, though. The interface doc promises that onCancel and onError run on the thread that delivers the subscriber's events, and loadBitmap's catch block calls onError on the caller's own thread. Callers may depend on that, so those paths stay as they are. The change is limited to removing the relay.

Some things must not change. onSuccess still runs on the main thread, because deliverResult is untouched and still posts to the main looper. It is still posted rather than called inline, so it runs after the current message finishes and after any messages already queued, which is what deliverResult's comment promises. Successes arrive in the order their results came in. Today the single thread preserved that order, and now the main looper's FIFO queue does. The copy still happens inside onNewResultImpl, before BaseBitmapDataSubscriber closes the decoded reference, so the bitmap that reaches onSuccess is still a private copy. Failed copies still go to callback.onError synchronously on the UI thread, and a null callback still returns early.

Here is a concrete case: loadBitmap with a valid image URL whose decode yields a 100×100 ARGB_8888 bitmap. Today the subscriber copies it on the UI thread and queues the Callable on the executor thread. That thread finds the copy non-null and not recycled and posts the Runnable, and on a later main-looper turn onSuccess receives the Uri and the 100×100 copy. After the change the subscriber copies it, finds it non-null, and posts the Runnable itself, and on a later main-looper turn onSuccess receives the same Uri and an equal copy. The thread and the arguments are the same, with one hop fewer.

A second case: Bitmap.copy returns null for a bitmap whose config cannot be copied. Today the Callable is queued, its check fails, and no callback method is ever called. After the change the null check in onNewResultImpl fails and no callback method is called. The outcome is the same, but the silence now sits in the place where the copy happens, so it is easier to see.

Removing the executor means removing submitTask, the executor field and its comment, and the four java.util.concurrent imports for Callable, ExecutorService, Executors and Future, which nothing else uses. submitTask is private and the field is private, so nothing outside the class can refer to them. deliverResult is package-private and final, and other code in the package may call it, so I keep it with its exact signature and body.

Several comments become false and need mending. The header comment says a successful result is "handed to the instance's single background thread" and that cancellation and failure "skip the background thread". The class Javadoc says the copy comes back "by way of one background thread". The comment on the singleton field says every caller shares one executor. The comment above dataSource.subscribe says onSuccess is posted "from the background thread". The Chinese comment in onNewResultImpl says the copy goes back to the main thread through a background thread. The Javadoc on fetchDecodedBitmap says the copy is needed before the bitmap "goes to another thread". The reason still holds, but the wording should now say the copy is needed because delivery is posted for later, after the reference is closed. The interface Javadoc still describes the thread of each callback correctly, so it stays.

getInstance and the singleton stay. The profile screen calls FrescoUtils.getInstance().loadBitmap with an anonymous FrescoBitmapCallback<Bitmap>, and that call has to keep compiling and keep getting onSuccess on the main thread, which it does. The memory-cache helpers and setBlurredImage are unrelated to delivery, and I leave them alone. The channel screen still calls clearMemoryCachesForLevel exactly as before.

Ordering between kinds of callback relaxes slightly in one harmless direction. Before, a success sat behind the executor queue and then the main queue. Now it sits only behind the main queue. Error and cancel callbacks from the subscriber were always synchronous on the UI thread and still are. A caller cannot have relied on how long the background thread took, and the success is still never delivered inline inside the subscriber callback.

A test should pin down several things under a looper-controlled test environment. onSuccess must not be invoked while onNewResultImpl is still running, only after the main looper is idled, and the bitmap it receives must be a different object from the decoded one with the same dimensions and config. A copy that returns null must produce no callback at all. A copy that throws must produce a synchronous onError carrying that throwable. Two successive results must reach onSuccess in the order they arrived. The test can also check that the instance no longer keeps an extra thread alive, for example by comparing live thread counts before and after a few loads.

@@ -2,9 +2,8 @@
  * Loads images through the Fresco pipeline and manages its memory caches. The static methods clear
  * the memory caches or attach a blurred request to a SimpleDraweeView. The shared instance loads a
  * plain Bitmap: loadBitmap parses the URL, fetchDecodedBitmap subscribes to the decoded image on
- * the UI thread, and a successful result is copied and handed to the instance's single background
- * thread. That thread posts onSuccess back to the main looper through deliverResult. Cancellation
- * and failure skip the background thread and call the callback directly from the subscriber.
+ * the UI thread, and a successful result is copied and posted to the main looper through
+ * deliverResult. Cancellation and failure call the callback directly from the subscriber.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -30,26 +29,17 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mellavio.renrenjiang.utils.image.BlurPostprocessor;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-
 /**
  * Static helpers around the Fresco image pipeline, plus instance-based bitmap loading that copies
- * each result and hands the copy back on the main thread by way of one background thread.
+ * each result and posts the copy to the main thread.
  */
 public class FrescoUtils {
 
     /**
      * Created on the first getInstance call and kept after that, so every caller shares one
-     * executor.
+     * instance.
      */
     private static FrescoUtils instance;
-    /**
-     * A single thread runs the delivery tasks one at a time, in the order they were submitted.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
      * Creates the instance on the first call and returns the same object on every later call.
@@ -133,7 +123,7 @@
 
     /**
      * The decoded reference is closed by BaseBitmapDataSubscriber once onNewResultImpl returns, so
-     * the subscriber must copy the bitmap before it goes to another thread.
+     * the subscriber must copy the bitmap before its delivery is posted for later.
      */
     private void fetchDecodedBitmap(final Uri uri, final FrescoBitmapCallback<Bitmap> callback) throws Exception {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -172,7 +162,7 @@
                     return;
                 }
 
-                // 在此处复制位图，再经后台线程回到主线程回调
+                // 在此处复制位图，再投递到主线程回调
                 if (bitmap != null && !bitmap.isRecycled()) {
                     final Bitmap resultBitmap;
                     try {
@@ -181,35 +171,19 @@
                         callback.onError(uri, t);
                         return;
                     }
-                    Callable<Bitmap> callable = new Callable<Bitmap>() {
-                        @Override
-                        public Bitmap call() throws Exception {
-                            // The copy is checked again because it may have been recycled between
-                            // the copy and the time the task runs.
-                            if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                                deliverResult(resultBitmap, uri, callback);
-                            }
-                            return resultBitmap;
-                        }
-                    };
-
-                    // The returned Future is not kept, so results arrive only through the
-                    // callback.
-                    submitTask(callable);
-
+                    // copy returns null when the bitmap cannot be copied; nothing is delivered in
+                    // that case. A fresh copy held only here cannot be recycled yet.
+                    if (resultBitmap != null) {
+                        deliverResult(resultBitmap, uri, callback);
+                    }
                 }
             }
 
         };
 
         // Subscriber methods run on the UI thread, immediately when the event already arrives
-        // there. onSuccess is posted separately from the background thread.
+        // there. onSuccess is posted from there to a later turn of the main looper.
         dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
-    }
-
-    private  <T> Future<T> submitTask(Callable<T> callable) {
-        // All loads from one instance go through this single thread in submission order.
-        return executor.submit(callable);
     }
 
    final<T> void deliverResult(final T resultBitmap,final Uri uri, final FrescoBitmapCallback<T> callback) {
